The link screen says the same thing in several different ways. A tap is checked against the button ids twice in a row, the intent extras are read through two different calls, and the "0" return code test and short toast are written out again at each use. The helper for the selected households goes unused because it fails before a search reply arrives. Please simplify this so each rule lives in one place and is easier to change safely. Requests, messages, their order and when the screen closes must stay exactly as they are.

I start with the click handling, because that is where the repetition costs most. The present code switches on `view.getId()` for the back button, closes that switch, and opens a second switch on the same value for the submit button. The two cases exclude each other, so the second switch does nothing a second case would not do. A reader still has to check that no tap can hit both.

The submit case also carries the whole linking step inline. It tests `adapter!= null` and `adapter.getSelectedItems().size()>0`, then asks the adapter again for `get(0).pvtpsnId`, and falls to an else with the prompt. The null test exists because the adapter is only created in the branch that handles a successful search reply, so before that moment there is nothing to ask.

There is already a private `getSelectedItems()` in the class that should serve this step, but it returns `adapter.getSelectedItems()` with no regard for the missing adapter. Used from the submit case as it stands, it would throw a `NullPointerException` on an early tap. That explains why the click code goes around it. The rule that no reply means no selection belongs in that helper, and once it is there the caller has only one question left: is the list empty.

So I let the helper return `Collections.emptyList()` while `adapter` is null, and otherwise what the adapter gives. That needs one import, `java.util.Collections`. I considered having it return the first household or null, since only the first is ever sent, but then a null would stand for "nothing chosen" and the caller would be back to a null test. An empty list keeps the name and the return type honest, and both emptiness cases take the same path.

The submit case then becomes a call to a small method of its own. It takes the list once, shows the prompt and returns if the list is empty, and otherwise builds the request and hands it to `submitRelation`. The early return puts the short outcome first and leaves the request lines unindented. The comment about only the first selection being sent moves along with the line it describes, because that behaviour is easy to mistake for a bug.

Two taps show that nothing shifts. Suppose the user presses submit before any successful search reply, so `adapter` is null. Under the present lines the `&&` stops at the null test and the else branch shows "请选择贫困户". Under the new lines the helper gives an empty list, `isEmpty()` is true, and the same text is shown with the same length; no request goes out in either case.

Now suppose the list is filled and households A and B are selected in that order. Today the size is 2, so the request carries this person's `pvtpsnId` and, as `pvtFmId`, the `pvtpsnId` of A. With the new lines the list holds A and B, it is not empty, and `selected.get(0).pvtpsnId` is the same value from A. The parameter names, the order in which they are added and the URL constant are unchanged. The one internal difference is that the adapter is asked once per tap and not twice, which also means the check and the value come from the same list.

The success test is the next duplicate. The search reply is accepted on `bean.returnCode.equals("0")` and the link reply on `bean.getReturnCode().equals("0")`. Both are the same server convention, so I give it one private method taking the code as a string. The two beans are different types, one with a field and the other with a getter, and I see no shared parent to lean on here, so passing the code is simpler than passing the bean. The null tests on the beans stay at the call sites, next to the parsing that can produce them.

I deliberately keep `returnCode.equals("0")` in that orientation. Turning it round would make a reply without a code count as a plain failure, where today it throws. That may be a sensible thing to want, but it is a different result and does not belong in a cleanup that promises none.

In the link callback the two branches differ in their text and in whether `finish()` follows. I name the outcome in a local boolean, pick the text from it, and close the screen only when it is true. For a reply with code "0" the present code shows "关联成功" and then finishes, and the new code does both in that order. For a code of "1" both show "关联失败" and leave the screen open. A null bean gives false before the code is looked at, so it also ends in the failure text.

All three short toasts are the same `Toast.makeText` call with only the text changing, once with `this` as context and twice with `GuanlianEditActivity.this`, which are the same object. One private helper covers them. The network error message goes through `ToastUtils.show`, and I leave that alone: its duration and style are defined elsewhere and I would have to check them before claiming they match. I also choose fairly specific names for the new private methods, since the activity extends a base class, and a private method matching an inherited one would not compile.

The last inconsistency is in how the extras are read. `pvtpsnId` and `huId` come through `getStringExtra`, while `name`, `idNum` and `phone` go through `getExtras().getString`. I read all five from a single local `Bundle`. `GuanlianDanganSearchActivity` opens this screen with an intent, probably filling these keys, and a key it omits still yields null for that field.

The case to be careful about is an intent with no extras at all. Today the first two reads give null and the third throws, because `getExtras()` is null. With one bundle the first read throws instead, still a `NullPointerException` inside the same block of assignments, so the screen fails to open just as before. Going the other way and using `getStringExtra` everywhere would look just as tidy, but it would quietly open the screen and probably search with null keys. `huId` keeps being read too; whether it still has a purpose is a separate question.

A test for this should pin the outcomes and not the structure. Submitting before a reply shows the prompt and posts nothing; submitting with A and B selected posts A's id as `pvtFmId`; a link reply with "0" shows the success text and finishes, and any other code shows the failure text and stays. The back button should finish without touching the selection. These checks should hold both before and after the work, which is the whole claim being made.

@@ -26,6 +26,7 @@
 import com.beldetor.jingzhunfupin.util.ApiUrls;
 import com.beldetor.jingzhunfupin.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -76,11 +77,12 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         submitButton = (Button) findViewById(R.id.btn_submit);
         listView = (ListView) findViewById(R.id.lv_dangan);
-        pvtpsnId = getIntent().getStringExtra("pvtpsnId");
-        huId = getIntent().getStringExtra("huId");
-        name = getIntent().getExtras().getString("name");
-        idNum = getIntent().getExtras().getString("idNum");
-        phone = getIntent().getExtras().getString("phone");
+        Bundle extras = getIntent().getExtras();
+        pvtpsnId = extras.getString("pvtpsnId");
+        huId = extras.getString("huId");
+        name = extras.getString("name");
+        idNum = extras.getString("idNum");
+        phone = extras.getString("phone");
 
     }
 
@@ -94,7 +96,14 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Households selected in the list. Empty until a successful search reply has created the
+     * adapter.
+     */
     private List<PoorHuBean.UseBean> getSelectedItems() {
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
         return adapter.getSelectedItems();
     }
 
@@ -104,7 +113,7 @@
         // A reply whose returnCode is not "0" leaves adapter null and the list empty, which keeps
         // the submit button in its prompt branch.
         PoorHuBean bean = new Gson().fromJson(result,PoorHuBean.class);
-        if (bean != null && bean.returnCode.equals("0")){
+        if (bean != null && isReturnCodeOk(bean.returnCode)){
             adapter = new PoorHuAdapter(this,bean.beans);
             listView.setAdapter(adapter);
         }
@@ -116,24 +125,38 @@
             case R.id.btn_left:
                 finish();
                 break;
-        }
-
-        switch (view.getId()) {
             case R.id.btn_submit:
-                // Only the first selected household is sent, even when several are selected, and
-                // its pvtpsnId field becomes pvtFmId. Example: selections [A, B] link the person
-                // to A.
-                if (adapter!= null &&adapter.getSelectedItems().size()>0){
-                    RequestParams params = new RequestParams(ApiUrls.addPoorPersonToFmUrl);
-                    params.addParameter("pvtpsnId", pvtpsnId);
-                    params.addParameter("pvtFmId", adapter.getSelectedItems().get(0).pvtpsnId);
-                    submitRelation(params);
-
-                }else {
-                    Toast.makeText(this, "请选择贫困户", Toast.LENGTH_SHORT).show();
-                }
+                submitSelectedHu();
                 break;
         }
+    }
+
+    /**
+     * Links the person to the selected household, or asks for a selection when there is none.
+     */
+    private void submitSelectedHu() {
+        List<PoorHuBean.UseBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            showGuanlianTip("请选择贫困户");
+            return;
+        }
+        // Only the first selected household is sent, even when several are selected, and its
+        // pvtpsnId field becomes pvtFmId. Example: selections [A, B] link the person to A.
+        RequestParams params = new RequestParams(ApiUrls.addPoorPersonToFmUrl);
+        params.addParameter("pvtpsnId", pvtpsnId);
+        params.addParameter("pvtFmId", selected.get(0).pvtpsnId);
+        submitRelation(params);
+    }
+
+    /**
+     * The server marks a successful reply, for the search and for the link alike, with "0".
+     */
+    private boolean isReturnCodeOk(String returnCode) {
+        return returnCode.equals("0");
+    }
+
+    private void showGuanlianTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,11 +173,10 @@
                 ResultBean bean=new Gson().fromJson(result,ResultBean.class);
                 // Only returnCode "0" counts as success, and then the screen finishes. Any other
                 // code keeps it open for another try.
-                if (bean!=null&&bean.getReturnCode().equals("0")){
-                    Toast.makeText(GuanlianEditActivity.this,"关联成功",Toast.LENGTH_SHORT).show();
+                boolean linked = bean != null && isReturnCodeOk(bean.getReturnCode());
+                showGuanlianTip(linked ? "关联成功" : "关联失败");
+                if (linked) {
                     finish();
-                }else {
-                    Toast.makeText(GuanlianEditActivity.this,"关联失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
